The merge coroutine that waits for the ad and the merge job before showing the finish message is hard to follow and easy to break. Its steps are buried in nested if/else checks on bare numbers 0, 1 and 2. The finish step, which reads the process flag and shows the finish toast, is written out twice, once per way of reaching it. Any change to what happens at the end has to be made in both places. The flow should read as one clear sequence of steps with a single finish path. The order of the waits, the toast and the invalid-state error must stay exactly as they are.

The coroutine body is a hand-kept state machine over `label`. At 0 it takes the `CoroutineScope` from `data` and starts two `AdUtils.async` jobs, one for `AwaitMergeAdSuspend` and one for `LaunchMergeJobSuspend`. It keeps the merge deferred in `data`, sets `label` to 1 and awaits the ad deferred. At 1 it picks the merge deferred back out of `data`. At 2 it has finished awaiting the merge job. After that it reads `ProcessMergeAct.processFlag` and calls `ToastUtils.show` with the view model's `finishEvent`. Any other label throws an `IllegalStateException` built from `c_2.r("")`.

The trouble is the shape, not the behaviour. The phases are checked as `phase != 0`, then `phase != 1`, then `phase != 2`, so the reader works through negations to find out which branch handles which step. The error branch sits at the deepest level instead of at the end. The finish sequence appears twice. It runs once when the coroutine resumes at label 2 and once when the merge await completes without suspending. The two copies are identical today. That is exactly why they are risky: a later change to the end of the merge, such as a different message, is likely to reach only one of them. The ad-then-merge path also uses three names for the merge deferred (`launchDeferred`, `awaitDeferred`, and `data` itself). That hides the fact that it is the same job throughout.

I want the body to say what it does. I will give the three labels names: start, waiting for the ad, waiting for the merge. They keep the values 0, 1 and 2 so that nothing about the resume protocol changes. Then I will dispatch on them with a switch. The start case and the ad-resume case both end with the merge deferred in one local and fall through to a single step that clears `data`, sets the merge label and awaits. The merge-resume case and the no-suspension case both go through one finish helper. The `default` case throws the same exception with the same `c_2.r("")` argument as before.

I considered smaller moves. Pulling only the finish lines into a helper would remove the duplication but leave the negated nesting in place. Flattening the ifs without names for the labels would leave the magic numbers. A switch on named states reads directly as the sequence of the coroutine. It also lets Java's definite-assignment check confirm that the merge deferred is set on every path that reaches the await. Every case either assigns it and breaks, or returns, or throws.

The order of operations within each step has to stay exact. On resume at the ad step, the old code reads `data` into the deferred before calling `ResultKt.throwOnFailure(result)`. I keep that order. The start case still calls `throwOnFailure` before touching `data`, and still stores the merge deferred and sets the label before awaiting the ad. A resume at the ad step therefore finds the deferred where it expects it. The merge await still nulls `data` before setting the label and suspending, so the finished coroutine does not hold the deferred. The local read of `ProcessMergeAct.processFlag` moves into the finish helper unchanged. It is harmless, and I leave it alone rather than remove it.

Nothing outside `invokeSuspend` is affected. `create` and `invoke` keep their signatures. The constructor that `ProcessMergeAct` uses when it launches this coroutine is unchanged. `label` and `data` stay public and keep their types. The new constants are private, and so are the two helpers. Both helpers return `Object`, like the coroutine machinery expects. One awaits the merge and returns either `COROUTINE_SUSPENDED` or the finish result. The other shows the toast and returns `Unit.INSTANCE`.

Take the usual path where the ad is still loading. Today, label 0 starts both jobs, stores the merge deferred, sets label to 1 and returns `COROUTINE_SUSPENDED`. When the ad completes, the resume at label 1 reloads the deferred, sets label 2 and suspends again if the merge is still running. The final resume at label 2 shows `finishEvent` and returns `Unit.INSTANCE`. Under the switch, the start case, the ad case and the merge case produce the same sequence of labels, the same returned values and the same single toast. If both deferreds are already complete, the old code falls through to its second copy of the finish lines. The new code reaches the shared finish helper without suspending, with the same result. A resume with a label of, say, 3 throws the same `IllegalStateException` before and after.

A test should drive the coroutine through each entry point and pin all of this down. It should start at label 0 with both deferreds already complete and expect exactly one toast and `Unit.INSTANCE`. It should resume at label 1 with a stored deferred and expect `data` to be cleared and the label to become 2 before suspension. It should resume at label 2 and expect the toast with no further awaits. It should pass a failure result at each resume point and expect `throwOnFailure` to rethrow before any toast. Finally, an unknown label should still raise the state exception.

The finish path then lives in one place. A later change to what the user sees when the merge completes touches a single method.

@@ -27,6 +27,10 @@
     public Object data;
     public int label;
 
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAIT_AD = 1;
+    private static final int STATE_AWAIT_MERGE = 2;
+
     public RunMergeJobsSuspend(ProcessMergeAct activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -47,37 +51,42 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Deferred awaitDeferred;
-        int phase = this.label;
-        if (phase != 0) {
-            if (phase != 1) {
-                if (phase != 2) {
-                    throw new IllegalStateException(c_2.r(""));
+        Deferred mergeDeferred;
+        switch (this.label) {
+            case STATE_START:
+                ResultKt.throwOnFailure(result);
+                CoroutineScope scope = (CoroutineScope) this.data;
+                Deferred adDeferred = AdUtils.async(scope, null, new AwaitMergeAdSuspend(this.activity, null), 3);
+                mergeDeferred = AdUtils.async(scope, null, new LaunchMergeJobSuspend(this.activity, null), 3);
+                this.data = mergeDeferred;
+                this.label = STATE_AWAIT_AD;
+                if (adDeferred.await(this) == suspended) {
+                    return suspended;
                 }
+                break;
+            case STATE_AWAIT_AD:
+                mergeDeferred = (Deferred) this.data;
                 ResultKt.throwOnFailure(result);
-                int i = ProcessMergeAct.processFlag;
-                ToastUtils.show(this.activity.getViewModel().finishEvent);
-                return Unit.INSTANCE;
-            }
-            awaitDeferred = (Deferred) this.data;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            CoroutineScope scope = (CoroutineScope) this.data;
-            Deferred adDeferred = AdUtils.async(scope, null, new AwaitMergeAdSuspend(this.activity, null), 3);
-            Deferred launchDeferred = AdUtils.async(scope, null, new LaunchMergeJobSuspend(this.activity, null), 3);
-            this.data = launchDeferred;
-            this.label = 1;
-            if (adDeferred.await(this) == suspended) {
-                return suspended;
-            }
-            awaitDeferred = launchDeferred;
+                break;
+            case STATE_AWAIT_MERGE:
+                ResultKt.throwOnFailure(result);
+                return finishMerge();
+            default:
+                throw new IllegalStateException(c_2.r(""));
         }
+        return awaitMerge(mergeDeferred, suspended);
+    }
+
+    private Object awaitMerge(Deferred mergeDeferred, CoroutineSingletons suspended) {
         this.data = null;
-        this.label = 2;
-        if (awaitDeferred.await(this) == suspended) {
+        this.label = STATE_AWAIT_MERGE;
+        if (mergeDeferred.await(this) == suspended) {
             return suspended;
         }
+        return finishMerge();
+    }
+
+    private Object finishMerge() {
         int i = ProcessMergeAct.processFlag;
         ToastUtils.show(this.activity.getViewModel().finishEvent);
         return Unit.INSTANCE;
